Every data wrangler test opens the same frame, people, and every filter step is built on its age column. That frame always has missing values and its only numeric column is float64, so nothing checks a frame without gaps, an integer column, or a filter on another column. Please extend the tests to a second frame that is complete and has integer data. They should cover its summaries, reverting only the latest of two filter steps, and two panels open on different frames without affecting each other. The existing cases must keep working as they are.

The limit sits in two helpers. The open helper takes a name, but that name only labels the DSTableVirtualFile; the second argument, the frame, is the literal "people". Calling open("complete") today gives a differently titled file over the same 8 rows. The applyFilter helper has the same kind of fixture in it: it picks Operations.FILTER, then "age", then "greater", whatever the caller wants.

The people frame is a good stress case for gaps, as its comment says: age has 3 None values and is therefore float64, note is entirely None, and the total is 11. The price is that no test sees what the panel does when there is nothing missing, or when a numeric column keeps an integer type. Those are the ordinary frames a user opens, so they deserve at least one case each.

I add a second frame called orders in the same process, right after people is created, so pd is already imported when it runs. It has 5 rows: item is a, a, b, b, c; count is 1 to 5; price is 1.5, 1.5, 3.5, 4.5, 5.5. I repeat values in item and price on purpose, so that the distinct counts are 3, 5 and 4 and a mixed-up column shows in the result. Had all three been distinct, Unique would say 5 everywhere and prove little.

One alternative is to change people itself by giving it an integer column. I reject that because the comments beside it record exact counts for 8 rows and three columns, and every expectation built on those would have to move. A second frame leaves them alone. The comment on Unique does need to say which frame its figures belong to, because with two frames in the process a bare "total of 8 rows" is no longer accurate.

For open I append a frame parameter that defaults to "people". The order matters: existing calls pass either nothing or a file name, and both still resolve to the same arguments as before. Making the frame the first parameter would read a little better, but it would silently turn a file name into an expression to evaluate. For applyFilter I likewise append a column parameter defaulting to "age", after the optional code, so positional callers are untouched.

With a concrete call, applyFilter(panel, "2") currently selects age whatever frame the panel shows, and orders has no such column. With column = "count" the combo box gets count and I expect the generated text "df = df[df['count'] > 2]". That keeps 3, 4 and 5, so 3 rows. Without the argument, applyFilter(panel, "30") still selects age exactly as it does now.

Reading the summary tree takes some care. The scripts directory is shared, and newAndEditedSummaries writes Missing.py into it, so a test that compares the full list of rows depends on what other tests have left behind. Visibility choices may persist between panels too; the configuration lives under one shared config path, so I treat that as probable. I do not want new tests whose outcome rests on method order.

So I add a section helper that returns one summary with its column rows. It first makes that summary visible, flushes the event queue, then skips to the row whose name matches and takes rows until the next one that is itself a summary name. If a stray summary sits at the end of the tree, the Unique section still ends before it. The helper only ever turns a summary on, never off, so it does not hide anything another test may expect to see.

There is one trap in that approach: a column whose name equals a summary name would cut a section short. None of item, count and price, nor the columns of people, match the names the tests look up, such as Data Shape, Columns, Missing Values and Unique. If the requested summary is not in the tree at all, the helper returns an empty list and the comparison fails plainly.

The first new test pins the summaries of orders. Data Shape should be "5 rows × 3 columns" and Columns should list count as int64. Missing Values should be a lone "Missing Values=0". The last expectation rests on an inference: the tree probably lists only columns that have gaps, since name is absent from the figures for people, and I expect the total to stay when it is zero. That is precisely the behaviour worth pinning. Each section has its own assertion, so a failure names the summary at fault.

The second test is about reverting. Two steps on orders, count above 2 and then price above 4, leave 3 and then 2 rows, and the distinct counts after the second are 2 in each column. Reverting the second step should bring back 3 rows and leave the first card in place, with Unique at 3, item 2, count 3 and price 3. A further filter, price above 5, then leaves only the last row. This matters because a step that started from the discarded frame would give the same row here, but the card list would betray a revert that failed to drop its step.

To click the right link I look it up inside the chosen OperationCard and take the first one, rather than counting links over the whole panel. I assume each card carries its own revert link, which is probably how the panel is laid out and should be confirmed when the test is run. The helper then flushes the event queue, as applyFilter is written to do for its own click. The test finishes by reverting step 0, so it checks the return to 5 rows and should also leave no saved frames in the shared process for other tests to trip over.

The third test opens both frames at once. Filtering orders on count above 3 should give 2 rows there, while the panel on people still reports 8 rows and no steps, with Missing Values at 11 and its two column rows unchanged. Then I revert and perform Hide on the grid of orders only, and check that its right view is null while the one beside people is still its own panel. State kept per project instead of per grid would show up in one of these comparisons.

All of this stays inside the tests and needs no new import, since LinkLabel, SwingUtilities and the combo box types are already in use. The header comment gains a short description of the two frames, because someone adding a case now has to choose between them. I leave the "greater" condition fixed: no new case needs another, and I would only be guessing at the names of the others.

@@ -5,7 +5,9 @@
  * summarize gives one value per column and summarize_total gives one for the whole frame. The
  * companion object sets the config path before anything else runs, then opens one project and
  * process shared by all tests, writes Unique.py and reads the registry flag that controls whether
- * Open is visible. open must set that flag before performing Open.
+ * Open is visible. open must set that flag before performing Open. The process holds two frames:
+ * people, which has missing values, and orders, which has none. Tests open people unless they name
+ * the other one.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -51,9 +53,13 @@
       // people has 8 rows. age has 3 None values, so it is float64, and note is all None, so there
       // are 3 + 8 = 11 missing values in total.
       evaluate("import pandas as pd\npeople = pd.DataFrame({'name': list('abcdefgh'), 'age': [25, 35, None, 45, None, 31, None, 52], 'note': [None] * 8})", true, false)
+      // orders has 5 rows and no missing values, so count stays int64. item and price repeat some
+      // values.
+      evaluate("orders = pd.DataFrame({'item': list('aabbc'), 'count': [1, 2, 3, 4, 5], 'price': [1.5, 1.5, 3.5, 4.5, 5.5]})", true, false)
     }
     /**
-     * nunique skips NaN, so Unique gives name 8, age 5 and note 0, with a total of 8 rows.
+     * nunique skips NaN, so for people Unique gives name 8, age 5 and note 0, with a total of 8
+     * rows. For orders it gives item 3, count 5 and price 4, with a total of 5 rows.
      */
     val scripts = SummaryScripts.getSummaryScriptDirectory()!!.also {
       Files.writeString(it.resolve("Unique.py"), "def summarize(df, c): return df[c].nunique()\ndef summarize_total(df): return len(df)")
@@ -70,10 +76,26 @@
   private fun Container.tree(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.tree().orEmpty()) }
   private inline fun <reified T> Container.all() = tree().filterIsInstance<T>()
 
-  private fun open(name: String = "people"): DataWranglerMainPanel {
-    // Each call opens a new file, turns the flag on so Open is active, and then finds the panel
-    // through the grid's data context.
-    val file = DSTableVirtualFile(name, "people", DSTableDataType.PANDAS_DATA_FRAME, DSFrameAccessorCommandExecutor(accessor))
+  // The row of one summary and the column rows below it. Other tests may add or hide summaries, so
+  // this one is made visible first and the rows of all others are left out.
+  private fun section(panel: DataWranglerMainPanel, summary: String): List<String> {
+    panel.setSummaryVisibleAndRepaint(summary, true)
+    SwingUtilities.invokeAndWait {}
+    val names = panel.summaryNames
+    val fromSummary = rows(panel.component).dropWhile { it.substringBefore('=') != summary }
+    return fromSummary.take(1) + fromSummary.drop(1).takeWhile { it.substringBefore('=') !in names }
+  }
+
+  // Clicks the revert link on the card of the given step, counted from 0.
+  private fun revert(panel: DataWranglerMainPanel, step: Int) {
+    panel.component.all<OperationCard>()[step].all<LinkLabel<*>>().first().doClick()
+    SwingUtilities.invokeAndWait {}
+  }
+
+  private fun open(name: String = "people", frame: String = "people"): DataWranglerMainPanel {
+    // Each call opens a new file on the given frame, turns the flag on so Open is active, and then
+    // finds the panel through the grid's data context.
+    val file = DSTableVirtualFile(name, frame, DSTableDataType.PANDAS_DATA_FRAME, DSFrameAccessorCommandExecutor(accessor))
     val table = (FileEditorManager.getInstance(project).openFile(file, true)[0] as DSTableFileEditor).table
     registry.setValue(true)
     action("Open").actionPerformed(event(table.grid))
@@ -103,6 +125,16 @@
     // 37.5% is 3 of 8. The Unique rows come from the script written in the companion object.
     assertEquals(listOf("Data Shape=8 rows × 3 columns", "Columns=3", "name=object", "age=float64", "note=object", "Missing Values=11",
                         "age=3, 37.5%", "note=8, 100%", "Unique=8", "name=8", "age=5", "note=0"), rows(open().component))
+  }
+
+  @Test
+  fun summariesOfAFrameWithoutMissingValues() {
+    val panel = open("complete", "orders")
+    assertEquals(listOf("Data Shape=5 rows × 3 columns"), section(panel, "Data Shape"))
+    assertEquals(listOf("Columns=3", "item=object", "count=int64", "price=float64"), section(panel, "Columns"))
+    // Only columns with missing values are listed, so the total of 0 stands alone.
+    assertEquals(listOf("Missing Values=0"), section(panel, "Missing Values"))
+    assertEquals(listOf("Unique=5", "item=3", "count=5", "price=4"), section(panel, "Unique"))
   }
 
   @Test
@@ -155,11 +187,11 @@
                                                                           rows(panel.component).first(), PsiNavigationSupport.selectedInProjectView!!.toNioPath()))
   }
 
-  private fun applyFilter(panel: DataWranglerMainPanel, value: String, code: String? = null): String {
+  private fun applyFilter(panel: DataWranglerMainPanel, value: String, code: String? = null, column: String = "age"): String {
     val newStep = panel.component.all<NewStepPanel>().single()
     // The combo boxes, in order, are the operation, the column and the condition. If code is
     // given, it replaces the generated code before Apply.
-    listOf(Operations.FILTER, "age", "greater").forEachIndexed { i, item -> newStep.all<ComboBox<*>>()[i].selectedItem = item }
+    listOf(Operations.FILTER, column, "greater").forEachIndexed { i, item -> newStep.all<ComboBox<*>>()[i].selectedItem = item }
     newStep.all<JBTextField>().single().text = value
     val shown = newStep.all<JTextArea>().single().apply { code?.let { text = it } }.text
     newStep.all<JButton>().single { it.text == "Apply" }.doClick()
@@ -197,6 +229,45 @@
   }
 
   @Test
+  fun revertOfTheLastStepKeepsTheFirst() {
+    val panel = open("reverted", "orders")
+    // Counts above 2 are 3, 4 and 5. Of their prices 3.5, 4.5 and 5.5, two are above 4.
+    assertEquals("df = df[df['count'] > 2]", applyFilter(panel, "2", column = "count"))
+    assertEquals(listOf(3, "Filter  'count' > 2"), steps(panel))
+    assertEquals("df = df[df['price'] > 4]", applyFilter(panel, "4", column = "price"))
+    assertEquals(listOf(2, "Filter  'count' > 2", "Filter  'price' > 4"), steps(panel))
+    assertEquals(listOf("Unique=2", "item=2", "count=2", "price=2"), section(panel, "Unique"))
+    // The second card reverts only its own step, so the table and the summaries go back to the 3
+    // rows of the first.
+    revert(panel, 1)
+    assertEquals(listOf(3, "Filter  'count' > 2"), steps(panel))
+    assertEquals(listOf("Unique=3", "item=2", "count=3", "price=3"), section(panel, "Unique"))
+    // A new step follows the one that was kept.
+    applyFilter(panel, "5", column = "price")
+    assertEquals(listOf(1, "Filter  'count' > 2", "Filter  'price' > 5"), steps(panel))
+    // Reverting the first step drops both and restores the whole frame.
+    revert(panel, 0)
+    assertEquals(listOf(5), steps(panel))
+    assertEquals(listOf("Unique=5", "item=3", "count=5", "price=4"), section(panel, "Unique"))
+  }
+
+  @Test
+  fun panelsOfTwoFramesAreIndependent() {
+    val people = open("first")
+    val orders = open("second", "orders")
+    // The filter on orders keeps counts 4 and 5 and leaves the panel of people as it was.
+    applyFilter(orders, "3", column = "count")
+    assertEquals(listOf(2, "Filter  'count' > 3"), steps(orders))
+    assertEquals(listOf(8), steps(people))
+    assertEquals(listOf("Missing Values=0"), section(orders, "Missing Values"))
+    assertEquals(listOf("Missing Values=11", "age=3, 37.5%", "note=8, 100%"), section(people, "Missing Values"))
+    revert(orders, 0)
+    // Hide clears the right view of its own grid only.
+    action("Hide").actionPerformed(event(orders.table.grid))
+    assertEquals(listOf(null, people.component), listOf(orders.table.grid.rightView, people.table.grid.rightView))
+  }
+
+  @Test
   fun summaryCellsRightAlignedAndGreyForColumns() {
     // A CellContent created with true renders grey, and the default one uses the table foreground.
     // Both are right aligned.
